Picking photos for a find lets the same image take several of the four photo slots. If someone picks a photo that is already attached, or the picker hands back the same image twice in one selection, the copy is stored again. That uses up a free slot and can push out a new image the user actually wanted. Picking should add only images that are not already there, judged by their content, so that the four slots hold four different photos. Photos that are already stored should stay as they are.

The photo branch of `invoke`, the one with id 0, takes a list of URIs from the image picker. It opens each URI through the context's content resolver and reads the stream fully into a byte array. Any URI that throws an `Exception`, or whose resolver returns a null stream, leaves `bytes` null and is skipped. Every array that was read goes into `list`. At the end it reads `_photos` from the `FindViewModel`, appends `list` to the current value and keeps the first four with `CollectionsKt.take(..., 4)`. Nothing in this path compares one image with another. The only limit is the count of four.

So duplicates get through in three ways. The same URI can appear twice in the picked list. Two different URIs can point at the same image, which pickers and document providers often do with different authorities. Or the user can pick an image that is already one of the stored photos. In each case the copy goes into `list` and then into the state like any other image. Because stored photos come first and the result is cut at four, a duplicate can use up a free slot ahead of a genuinely new image.

Take a concrete case. Three photos A, B and C are stored, and the user picks two URIs. The first URI points at a copy of A, byte for byte, and the second at a new image D. Today `list` is [A', D], the appended list is [A, B, C, A', D], and `take` keeps [A, B, C, A']. D is lost and A is stored twice. What I want is [A, B, C, D]. In a second case one photo X is stored, and the picker returns the same URI for image Y twice. Today the result is [X, Y, Y]. It should be [X, Y].

I want to compare images by content, because that is the only thing that catches the case of different URIs pointing at the same image. Comparing URIs alone would miss that case. It would also miss a re-pick of a stored photo, since `_photos` holds bytes and keeps no URIs. For byte arrays that means `Arrays.equals`. Identity would never match freshly read arrays, and `equals` on arrays is identity. So `java.util.Arrays` has to be imported. I put the comparison in one small private static helper, `containsPhoto`, which walks an `Iterable` and reports whether any element is a `byte[]` equal to the candidate. The helper checks `instanceof byte[]` before casting, because the state flow here is raw and typed only as a `Collection`. An element that is not an array should simply not match, and it should not throw a `ClassCastException` inside a picker callback.

I still add a cheap URI check in front of the read. If the same URI occurs twice in one pick, I skip it the second time and never open it again. The content check would drop it anyway, but reading a large image twice only to throw it away is wasteful. So each URI is recorded in `seenUris` before it is read, whether or not the read succeeds. A URI that failed once would almost certainly fail again, so skipping it loses nothing. `Uri.equals` compares the string form, which is the right notion of "same URI" here. `ArrayList.contains` also copes with a null element, so a null entry behaves as before: it is tried once, it fails inside the try, and the outer catch swallows it.

There are two different places to compare, and they must stay separate. Duplicates within the pick are best caught as each array is read. The existing `bytes != null` test becomes `bytes != null && !containsPhoto(list, bytes)`, so the first copy of an image wins and later copies are dropped. This keeps the order of first appearance, which matters because `take` keeps a prefix. Comparing against the stored photos I leave until after the loop, right where `_photos` is read today. I could read the state before the loop and filter against that. But reading can take a while, and the stored value could change in the meantime. Reading `photos.getValue()` once, just before `setValue`, keeps the snapshot at the same moment as now. That single read, `current`, is used both for filtering and as the head of the new list, so the filter and the append agree on what "stored" means.

The filtering against `current` builds `fresh` from `list` and keeps only the arrays that `containsPhoto(current, ...)` does not find. The cast of each element of `list` to `byte[]` is safe, because only arrays read in the loop are ever added to it. The result is then `take(plus(current, fresh), 4)`. The cap of four, the order with stored photos first, and the fact that the value is replaced with a single `setValue` all stay as they are.

One behaviour I deliberately keep is that stored photos are never rewritten. If `_photos` already holds two identical images, perhaps from before this change or set from elsewhere, they stay. Only new images are filtered. Collapsing stored duplicates would silently change data the view model owns, and the task is only about what a pick adds.

Cost is not a worry. There are at most four stored photos, and picks are small. `Arrays.equals` compares lengths first, so different images of different sizes are rejected at once. Only same-length arrays are scanned byte by byte. Hashing each image into a set would make sense for large collections, but here it would add a second copy of the bookkeeping for no measurable gain, and a hash match would still need an equality check.

Some edge cases. Two zero-length images count as equal, which is correct, since they are the same empty content. A pick whose images are all already stored leaves `fresh` empty. The state is then set to `take(current, 4)`, which equals the current contents, just as an empty pick does today. A pick of more new images than there are free slots still keeps only the first of them. With three stored and two distinct new images picked, the result is still the three old ones plus the first new one, so the existing comment's example stays true. I extend that comment with the duplicate case rather than replace it.

Callers are unaffected in signature. `LogFindScreen` still builds the callback with the view model first and the context second. The other ids do not touch the helper or the new locals, so the map, marker, tab and throwable branches behave exactly as before. The existing tests that pick three and then two images keep their expectations, provided the helper that builds the picked images produces distinct content. That is probably so, but it still has to be checked. If those fixtures produce identical bytes, they would now collapse. That would be the intended behaviour, and the fixture would then need to vary its content.

The class comment at the top describes what the branches do, so I add a clause there saying that picked images already stored or picked twice are skipped. The comment above the add in the loop now also explains the within-pick content check. The block before `setValue` explains that a stored copy is dropped before the cap, so it does not use a slot.

A test should pin down three things. The first is the [A, B, C] plus [A', D] case, which should end as [A, B, C, D]. The second is a pick that lists the same URI twice and should add it once. The third is two different URIs whose streams return identical bytes, which should add one image. Each can use the existing Robolectric application context with content registered for the URIs. A fourth assertion is worth having: a pick made only of stored images leaves `_photos` equal to its previous contents.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated one-argument callbacks into one Function1 class. The constructor's id
  * picks the branch in invoke, and first and second hold the two captured objects, which that
- * branch casts to the types it needs. The branches add picked images to a FindViewModel's photos,
+ * branch casts to the types it needs. The branches add picked images to a FindViewModel's photos
+ * (skipping any image whose content is already stored or was already taken from the same pick),
  * move the map camera on a tap or on the first location fix, select a benchmark from a marker
  * click, switch to the map tab, and two of them take a Throwable they do not read. A callback must
  * be built with first and second of the types its id's branch expects, or the casts throw
@@ -33,6 +34,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -65,6 +67,20 @@
         this.second = second;
     }
 
+    /**
+     * Reports whether photos already holds an image with exactly the same bytes as candidate.
+     * Elements that are not byte arrays never match, so a stray entry in the state cannot make
+     * the picker callback throw.
+     */
+    private static boolean containsPhoto(Iterable photos, byte[] candidate) {
+        for (Object photo : photos) {
+            if (photo instanceof byte[] && Arrays.equals((byte[]) photo, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.id) {
@@ -74,8 +90,16 @@
                     Iterable uris = (List) obj;
                     Intrinsics.checkNotNullParameter(uris, "uris");
                     ArrayList list = new ArrayList<>();
+                    // URIs already handled in this pick. The same URI listed twice is opened only
+                    // once, whether or not the first read succeeded, so its content cannot take
+                    // two slots and is not read again just to be thrown away.
+                    ArrayList seenUris = new ArrayList<>();
                     for (Object item : uris) {
                         Uri uri = (Uri) item;
+                        if (seenUris.contains(uri)) {
+                            continue;
+                        }
+                        seenUris.add(uri);
                         byte[] bytes = null;
                         try {
                             InputStream inputStream = context.getContentResolver().openInputStream(uri);
@@ -109,16 +133,30 @@
                             // an image that cannot be read is skipped
                         }
                         // A URI whose content resolver returns a null stream also leaves bytes
-                        // null, so it is dropped like an unreadable one.
-                        if (bytes != null) {
+                        // null, so it is dropped like an unreadable one. Different URIs can still
+                        // point at the same image, so bytes equal to an image already taken from
+                        // this pick are dropped too; the first copy keeps its place in the order.
+                        if (bytes != null && !containsPhoto(list, bytes)) {
                             list.add(bytes);
                         }
                     }
-                    // Append the new photos, keeping at most four.
+                    // Append the new photos, keeping at most four. A picked image whose bytes equal
+                    // a stored photo is dropped before the cap is applied, so it does not use up
+                    // one of the free slots. Stored photos themselves are kept as they are, even
+                    // if two of them are equal.
                     MutableStateFlow photos = ((FindViewModel) this.first)._photos;
+                    Collection current = (Collection) photos.getValue();
+                    ArrayList fresh = new ArrayList<>();
+                    for (Object picked : list) {
+                        if (!containsPhoto(current, (byte[]) picked)) {
+                            fresh.add(picked);
+                        }
+                    }
                     // Existing photos come first, so new ones only fill free slots. With 3 stored
-                    // and 2 picked, the result is the 3 old ones plus the first new one.
-                    photos.setValue(CollectionsKt.take(CollectionsKt.plus((Collection) photos.getValue(), list), 4));
+                    // and 2 new images picked, the result is the 3 old ones plus the first new one.
+                    // With 3 stored and a pick of a copy of a stored photo followed by a new image,
+                    // the copy is skipped and the new image takes the fourth slot.
+                    photos.setValue(CollectionsKt.take(CollectionsKt.plus(current, fresh), 4));
                     return Unit.INSTANCE;
                 }
             case 1:
